When the OptionalDrmUi toggle is not available, a switch is drawn as a coloured track with a sliding knob. Its state is shown only through colour (green or grey) and the knob's position, while the word "on" or "off" never appears on screen. Users who have trouble telling those colours apart, or who just glance at the screen, cannot read the setting easily. The fallback switch should also print the same localized on/off text that its narrated message already uses, inside the track beside the knob, whenever that text fits.

The switch rendering has two paths. If `OptionalDrmUi.toggle` succeeds, that helper draws the track. If it returns false, the control fills a 42 by 14 rectangle, outlines it, and places a 10 px knob inset by 2 px. The track fill, the outline and the knob colour all depend on `selected`, and the knob sits at `trackX + 30` or `trackX + 2`. That is all the fallback draws. The bare `label` goes on the left, and nothing else states whether the option is on.

The constructor already builds the on/off wording. For a switch it passes the base class the label followed by ": " and `class_2561.method_43471(...)` with the `dochi_real_armor.config.on` or `.off` key. So the translated state text exists and is used for narration, but it is never drawn. The gap is only in painting: the wording is known and the screen leaves it out.

I want one source for that text, so the narrated message and the drawn text cannot drift apart. Java does not let me compute a local before `super(...)`, so I will add a small static helper that returns the translated component for a given `selected`. The constructor calls it once in the `super` argument and once to fill a new final field. Storing it in a field avoids recreating the component every frame in `method_48579`. For tab-style controls the field is set but never read. That costs nothing, and it keeps the constructor free of a null case.

Space in the track is tight. After the 2 px inset, the 10 px knob and a 2 px gap on each side, `TRACK_WIDTH - 16`, that is 26 px, is left free on the side away from the knob. When selected, the knob spans `trackX + 30` to `trackX + 40`, so the free area runs from `trackX + 2` to `trackX + 28`. When not selected, the knob spans `trackX + 2` to `trackX + 12`, so the free area runs from `trackX + 14`, which is `knobX + 12`, to `trackX + 40`. In both cases that leaves a 2 px gap to the knob and 2 px to the track edge. I will compute the start as `selected ? trackX + 2 : knobX + 12` so the relation to the knob stays readable.

The text has to be dropped cleanly when it does not fit. Translations vary in length, and a missing translation shows the raw key, which is far wider than 26 px. Drawing it would spill over the knob or past the track, up to the scissor edge. I can measure only with what this method already uses: `font.method_1728` to wrap a component into lines and `font.method_30880` to measure one line. Wrapping the state text to 26 px and drawing it only when it comes back as exactly one line settles the fit test. Wrapping breaks long words by character, so anything wider than the area becomes two or more lines and is skipped. That one line is already an ordered text, which `graphics.method_51430` accepts exactly as the label loop calls it. So I need no new Minecraft calls or imports.

Within the area the line is centred horizontally, the same way tab labels are centred: `textAreaX + (textAreaWidth - width) / 2`. Vertically I use `trackY + (TRACK_HEIGHT - font.field_2000 + 1) / 2`. With the usual 9 px line height that gives `trackY + 3`, and the glyphs sit inside the 1 px outline.

For colour I reuse the knob colours: 0xFFA7FF70 when selected, on the dark green fill, and 0xFFAEB7C5 when not, on the dark grey fill. Both already pass as readable foreground colours in this code. When `field_22763` is false, the label loop switches to 0xFF687180, so the state text does the same to keep a disabled switch uniformly grey. I pass `false` for the shadow instead of `OptionalDrmUi.shadow()`. At this size, on a coloured fill, a drop shadow would smear the letters, and the label keeps its own shadow setting unchanged.

Here is a worked example. Take an unselected switch with the English "Off" at about 15 px wide. Today the fallback shows a grey track with the knob at `trackX + 2` and no text. With the change, "Off" is drawn starting at `trackX + 14 + (26 - 15) / 2`, which is `trackX + 19`, at `trackY + 3`, in 0xFFAEB7C5. Now take a selected switch whose translation has gone missing, so the text is the raw key `dochi_real_armor.config.on`. Wrapped at 26 px it yields several lines, so nothing extra is drawn, exactly as today.

I leave the `OptionalDrmUi.toggle` path alone. I do not know how that helper lays out its own track, and text overlaid on it could collide with whatever it draws. The new lines run only inside the `!OptionalDrmUi.toggle(...)` branch. Tab-style controls are not touched, and neither are hit testing, clipping or label layout. The label width still subtracts `TRACK_WIDTH` and `LABEL_GAP`, and the layout code relies on those same constants, so row heights do not move. The constructor signature is unchanged, so existing callers compile and behave as before. The message passed to the base class keeps the same text: the label, ": ", and the same translation key. Narration therefore stays the same.

The new drawing sits inside the `try` block, after `graphics.method_44379` has set the scissor. Anything that reached past the track would still be clipped to the control's band. But the one-line check already keeps the text inside the track, so clipping only matters at the band edges, just as it does for the knob.

The class comment currently says rendering draws the bare label next to a track. That is still true, but incomplete once the fallback track carries text. I will add a sentence saying the fallback track also prints the on/off text beside its knob when it fits. I will also extend the comment above the fallback drawing to explain the 26 px area.

A test, or a manual check in a setup without OptionalDrmUi, should cover four things. Both states show their word on the side away from the knob. Flipping the state moves the word to the other side. A disabled switch draws the word in grey. A translation too wide for 26 px, such as the raw key, leaves the track looking exactly as it does now. A check with OptionalDrmUi installed should show no change at all.

@@ -2,7 +2,8 @@
  * A button drawn either as a labelled on/off switch or as a tab-style button, with hit testing and
  * drawing confined to a vertical clip band. When switchStyle is set, the text given to the base
  * constructor is the label followed by ": " and an on/off text, while rendering draws the bare
- * label next to a track. Drawing uses OptionalDrmUi helpers where they succeed and falls back to
+ * label next to a track. The fallback track also prints that on/off text in the free space beside
+ * its knob whenever it fits on one line. Drawing uses OptionalDrmUi helpers where they succeed and falls back to
  * filled rectangles when they return false.
  */
 package com.pelrevel.cnpcrealarmor.client;
@@ -22,6 +23,11 @@
     static final int LABEL_GAP = 14;
 
     private final class_2561 label;
+    /**
+     * The translated on/off text, shared by the narrated message and the fallback track so the two
+     * always agree.
+     */
+    private final class_2561 stateText;
     private final boolean switchStyle;
     private final boolean selected;
     /**
@@ -34,13 +40,18 @@
     ConfigControl(int x, int y, int width, int height, class_2561 label, class_4185.class_4241 press, boolean switchStyle,
             boolean selected, int clipTop, int clipBottom) {
         super(x, y, width, height, switchStyle ? label.method_27661().method_27693(": ")
-                        .method_10852(class_2561.method_43471(selected ? "dochi_real_armor.config.on" : "dochi_real_armor.config.off")) : label,
+                        .method_10852(stateText(selected)) : label,
                 press, field_40754);
         this.label = label;
+        this.stateText = stateText(selected);
         this.switchStyle = switchStyle;
         this.selected = selected;
         this.clipTop = clipTop;
         this.clipBottom = clipBottom;
+    }
+
+    private static class_2561 stateText(boolean selected) {
+        return class_2561.method_43471(selected ? "dochi_real_armor.config.on" : "dochi_real_armor.config.off");
     }
 
     void moveForScroll(int delta) {
@@ -98,6 +109,19 @@
                 var knobX = selected ? trackX + TRACK_WIDTH - 12 : trackX + 2;
                 graphics.method_25294(knobX, trackY + 2, knobX + 10, trackY + TRACK_HEIGHT - 2,
                         selected ? 0xFFA7FF70 : 0xFFAEB7C5);
+                // The on/off text goes in the free part of the track on the side away from the knob:
+                // TRACK_WIDTH - 16 px wide (2 px inset, 10 px knob, 2 px gap on each side). It is
+                // centred there and skipped when it does not fit on one line.
+                var textAreaX = selected ? trackX + 2 : knobX + 12;
+                var textAreaWidth = TRACK_WIDTH - 16;
+                var stateLines = font.method_1728(stateText, textAreaWidth);
+                if (stateLines.size() == 1) {
+                    var stateLine = stateLines.get(0);
+                    var textX = textAreaX + (textAreaWidth - font.method_30880(stateLine)) / 2;
+                    var textY = trackY + (TRACK_HEIGHT - font.field_2000 + 1) / 2;
+                    graphics.method_51430(font, stateLine, textX, textY,
+                            field_22763 ? (selected ? 0xFFA7FF70 : 0xFFAEB7C5) : 0xFF687180, false);
+                }
             }
         } else {
             if (!OptionalDrmUi.button(graphics, x, y, width, height, field_22763, hovered)) {
